When navigation stops, the summary figures (yaw count, used time, distances and time left, enlarge counts) go out only as a reporting event. The inherited records are then cleared straight away, so an app that wants to show a trip summary has no dependable way to get those numbers. Let an app ask to be handed the same figures once per stop, as readable values rather than event parameters. This must be optional. With nothing registered, stopping behaves as it does today, and the event and its parameters stay the same either way.

Stopping navigation currently does four things in a fixed order: the parent finishes, a StatsSnapshot is built and passed to report, clearRecords runs, and release runs. The snapshot exists only as the argument of that one report call. Once onStopNavi returns, nothing holds it, and the comment there says the following two calls reset the inherited state it was read from.

So the figures are computed and consistent, but they go only to the reporting side. An app wanting a "trip finished" screen would have to copy the inherited counters before calling onStopNavi, which is too early because the parent has not finished yet, or after it, which is too late because they have been reset. The type does not help either: StatsSnapshot is package-private, so code in another package cannot name it.

I want an optional listener on the reporter that receives the snapshot already built for the event. The alternative the code suggests is to keep the last snapshot in a field and offer a getter. That leaves the app guessing whether the value belongs to this stop or an earlier one, and it needs a rule for when the field is emptied. A callback per stop has neither problem, and it guarantees that the app sees exactly the object that was reported, not a second computation that could drift from it.

Another option is to hand over the map from toParams. It would be shorter, but every value in it is a string and the keys belong to the event. An app would parse "2" back into a number and come to depend on names like yaw_count that exist for the receiving side. Typed getters on StatsSnapshot keep the two apart, so the class becomes public and gains one getter per figure. The fields stay package-private, which means a listener outside the package can read the values but not alter them. I also give the class an explicit package-private constructor, because a public class with an implicit one would let any app create a snapshot full of defaults.

The position of the callback in onStopNavi matters most. Placed right after report, it would run before clearRecords and release. An exception from app code would then skip the reset, and anything the listener did to the reporter's records would be wiped a moment later. Placed last, neither can happen. The snapshot makes that possible: it is a separate object holding plain int and long values, so clearing the parent's records does not touch it. The existing comment about building the snapshot before the reset stays true, since only the hand-over comes afterwards.

Take a trip with two yaws that lasted 125 whole seconds. Under the present lines the event carries "2" under yaw_count, the records are reset, and the app receives nothing. Under the new lines the event carries the same "2", the reset happens as before, and then onNaviSummary is called with a snapshot whose getYawCount gives 2 and whose getUsedTime gives 125. With no listener set, the null check fails and the method ends where it ends now.

Some figures can be missing. If a stop comes without what is needed to compute a distance or the time left, the snapshot holds -1 for it. I pass that through unchanged instead of hiding it, since the listener is meant to see what was reported, but the interface comment has to say so or someone will display "-1" as a distance. The same comment states that used time is in whole seconds. I leave out a unit for the distances, because they are probably metres but that still has to be checked against the code that supplies them.

The listener is kept across stops, so an app sets it once and is called on each onStopNavi. Passing null removes it, which matters when the listener is a screen that is going away, because the reporter would otherwise keep it reachable. The callback runs on whichever thread calls onStopNavi; I add no thread switching, since the reporter does none around these calls. If sending the event throws, the listener is not reached, but neither is the reset, and that is how a failure there already behaves.

Making StatsSnapshot public has one side effect. The report method is public and accepts any type, ignoring everything that is not a StatsSnapshot. A listener could therefore pass its snapshot back to report and send the event a second time. That takes a deliberate call, and narrowing report could break existing callers, so I leave it alone. The header comment describes the stop sequence as ending with the release, so it needs to mention the hand-over too.

A test should pin down four things: the listener is called exactly once per stop with the values that were reported; it is called after clearRecords and release; an exception thrown by it still leaves both of those done; and after setting null, stopping makes no call. A stop without navigation data should also show -1 from the getters for the route distance and the time left. The event parameters deserve a check with and without a listener, to show they are identical.

@@ -2,7 +2,8 @@
  * Extends NaviStateStore to send one summary event when navigation stops. onStopNavi lets the
  * parent finish first. It then builds a StatsSnapshot from the inherited counters, times,
  * navigation data and locations, and reports it through BeaconHelper.sendNavEvent. Only after that
- * are the parent's records cleared and released.
+ * are the parent's records cleared and released. A summary listener, if one is set, is handed the
+ * same snapshot last.
  */
 package com.tencent.map.navi.stats;
 
@@ -16,9 +17,20 @@
 
 public class NavigationReporter extends NaviStateStore
 {
+	private SummaryListener summaryListener;
+
 	public NavigationReporter(Context context)
 	{
 		super.init(context);
+	}
+
+	/**
+	 * Sets the listener that receives the figures of each stopped navigation. It stays set for
+	 * later navigations; null removes it.
+	 */
+	public void setSummaryListener(SummaryListener listener)
+	{
+		summaryListener = listener;
 	}
 
 	public <T> void report(T signal)
@@ -34,9 +46,14 @@
 		super.onStopNavi();
 		// The snapshot is built before clearRecords and release, because it reads the inherited
 		// state that those calls reset.
-		report(buildSnapshot());
+		StatsSnapshot snapshot = buildSnapshot();
+		report(snapshot);
 		super.clearRecords();
 		super.release();
+		// The listener runs last, so the reset undoes nothing it does and an exception thrown by
+		// it cannot skip the reset.
+		if(summaryListener!=null)
+			summaryListener.onNaviSummary(snapshot);
 	}
 
 	private StatsSnapshot buildSnapshot()
@@ -59,7 +76,16 @@
 		return snapshot;
 	}
 
-	static class StatsSnapshot
+	/**
+	 * Receives the figures that were reported when navigation stopped. Used time is in whole
+	 * seconds; a distance or time left of -1 was not computed.
+	 */
+	public interface SummaryListener
+	{
+		void onNaviSummary(StatsSnapshot snapshot);
+	}
+
+	public static class StatsSnapshot
 	{
 		int yawCount;
 
@@ -78,6 +104,45 @@
 
 		int enlargeSuccCount = 0;
 
+		StatsSnapshot()
+		{
+		}
+
+		public int getYawCount()
+		{
+			return yawCount;
+		}
+
+		public long getUsedTime()
+		{
+			return usedTime;
+		}
+
+		public int getBeelineDistanceLeft()
+		{
+			return beelineDistanceLeft;
+		}
+
+		public int getRouteDistanceLeft()
+		{
+			return routeDistanceLeft;
+		}
+
+		public int getTimeLeft()
+		{
+			return timeLeft;
+		}
+
+		public int getEnlargeTotalCount()
+		{
+			return enlargeTotalCount;
+		}
+
+		public int getEnlargeSuccCount()
+		{
+			return enlargeSuccCount;
+		}
+
 		HashMap<String, String> toParams()
 		{
 			HashMap<String, String> params = new HashMap<String, String>();
